The loading dialog decides once, in its constructor, whether the screen behind it is darkened. The one-argument constructor always turns dimming off. The themed constructor takes whatever the theme sets. Afterwards nothing can change it. So a caller that wants a light dim behind a translucent spinner, or no dim with a themed one, must add a new theme or build its own dialog. Callers should be able to set how dark the background gets, from none to full, at any time, including while the dialog is showing. Out-of-range values should be rejected clearly.

Today the dim behaviour is settled inside init. The one-argument constructor passes dim as false, and init then calls window.clearFlags with WindowManager.LayoutParams.FLAG_DIM_BEHIND. The themed constructor passes true, so the flag and the dim amount stay whatever the theme resource gives the window. No public method touches the window after construction. A caller that builds the dialog through ProgressDialogUtil, which uses both constructors, therefore gets one of two fixed looks: no dim at all, or the theme's dim. The only way to get anything in between is a new style resource.

What I want is one public method, setDimAmount(float), that sets the strength of the dim directly. Zero means no dim at all, the same as the translucent constructor gives. Any value up to 1 turns the dim on at that strength. The method overrides whatever the constructor chose. Window attribute changes are pushed to a window that is already attached, so a call while the spinner is showing takes effect at once. That matters for a caller that wants to darken the screen only once a load turns out to be slow.

I considered a boolean setter that only toggles the flag. That would still leave the amount to the theme, or to the platform default when the flag is added to a dialog whose theme never dimmed. A float covers both needs in one call. Zero maps naturally onto clearing the flag, which is exactly what init already does for the one-argument constructor. I also considered a third constructor argument. That would add yet another construction path, would not allow a change while showing, and would be awkward for the existing callers, which choose between the two constructors by theme.

The method clears FLAG_DIM_BEHIND for zero. For any other value it adds the flag explicitly and then calls window.setDimAmount. I add the flag explicitly rather than relying on setDimAmount to do it, so the behaviour is plain from the code. Clearing the flag for zero, rather than keeping the flag with an amount of zero, keeps the result identical to the one-argument constructor's window. It also means the window manager has no dim layer to draw.

Input validation is the main edge case. A negative value, a value above 1, or NaN has no meaning as a dim strength. Silently clamping these would hide caller mistakes, so the method throws IllegalArgumentException with the offending value in the message. NaN needs its own Float.isNaN check, because both range comparisons are false for it and it would otherwise slip through to the else branch. If getWindow returns null, the method does nothing, mirroring the null check init already performs around its own window work.

Two examples. A dialog built with new TranslucentLoadingDialog(activity) today has FLAG_DIM_BEHIND cleared, and that cannot change. After setDimAmount(0.5f), the flag is set and the window's dim amount is 0.5, so the screen behind darkens by half. A dialog built with the themed constructor keeps the theme's dim today. After setDimAmount(0f), the flag is cleared and nothing behind it darkens. A call such as setDimAmount(1.5f) throws instead of producing an undefined look.

Nothing existing changes behaviour. Both constructors still do what they did, and init's clearFlags call stays as it is. The header comment at the top of the file and the class Javadoc both describe the dim as fixed by the constructor, so I amend them to say that setDimAmount can override it afterwards. I also add a short note beside the clearFlags call in init. The usages through ProgressDialogUtil keep compiling and behaving the same, since they never call the new method.

A test should check several things. The one-argument constructor still leaves FLAG_DIM_BEHIND cleared. setDimAmount(0.5f) sets the flag and a dim amount of 0.5 in the window attributes. setDimAmount(0f) afterwards clears the flag again. Values of -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. The boundary values 0 and 1 are accepted.

@@ -3,7 +3,7 @@
  * and two text lines that stay hidden until given text. The drawable starts when the dialog shows
  * and stops when it is dismissed, and after that any listener passed to setDismissListener runs.
  * The one-argument constructor clears the window dim flag, while the themed one keeps whatever dim
- * the theme sets.
+ * the theme sets. Either choice can be overridden later, even while showing, with setDimAmount.
  */
 package com.beldano.sdk.ui.view.progress;
 
@@ -26,7 +26,8 @@
 /**
  * The SDK's modal loading spinner (used by ProgressDialogUtil): a dark rounded box with a turning
  * arc, an optional text and an optional second line (the "new text"). Built in code, so it needs
- * no layout. Without a theme the window behind is not dimmed (translucent style).
+ * no layout. Without a theme the window behind is not dimmed (translucent style). Call
+ * {@link #setDimAmount(float)} to pick the dim strength regardless of the constructor used.
  */
 public class TranslucentLoadingDialog extends Dialog {
 
@@ -83,6 +84,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Wraps the window to the box instead of the default dialog width.
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Only the starting state; setDimAmount can change it afterwards.
             if (!dim) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
@@ -137,6 +139,29 @@
         progressDrawable.stop();
     }
 
+    /**
+     * Sets how strongly the window behind is darkened, from 0 (not at all, like the one-argument
+     * constructor) to 1 (fully). Overrides the constructor's choice and the theme's dim, and takes
+     * effect at once if the dialog is already showing.
+     *
+     * @throws IllegalArgumentException if amount is NaN or outside 0 to 1
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (amount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(amount);
+        }
+    }
+
     public void setDismissListener(ProgressDialogUtil.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
